The banner in GridViewSeven always takes its height from one fixed 640 by 316 proportion. A screen whose banner artwork has another shape, such as 16:9, has to crop, stretch or letterbox it, and there is no way around that. Let code using the view choose the banner's proportions, at any time, including after the view is on screen, and go back to the standard ones when a view is reused. Proportions that are zero or negative should be rejected. Views that choose nothing must look as they do today, and the grid cells should keep their size.

The banner height is decided in two places, and both carry the same literal numbers. In onMeasure it is width * 316 / 640, and in onLayout it is midWidth * 316 / 640, each behind a check that topHeight is still zero. Nothing feeds into that calculation except the width, so the shape of the banner is a fixed property of the class. Spacing is already a variable in the cell size and total height formulas, which makes the hard-wired ratio the odd one out.

That matters because a banner is normally artwork, and artwork comes in whatever shape it was drawn. At a width of 640 the banner is 316 high, while a 16:9 picture at that width wants 360. The 44 missing pixels have to be cropped, squeezed or made up with empty bands by the child. The child cannot ask for more, since the view measures it to the banner size it has picked itself.

I want a public setter, setBannerRatio, which takes a width part and a height part as integers. Two integers suit this file better than a float: the present arithmetic is integer arithmetic, the default is already expressed as a pair, and callers can pass the pixel size of an image straight in. A float default of 316 / 640 would risk rounding the height differently at some widths, and then views that never touch the option could shift by a pixel.

An alternative is a setter for the banner height in pixels. I reject it because callers would need to know the width before the view is measured, and would have to recompute on each screen size. Another is a layout attribute next to the spacing one. That would be convenient too, but it needs a resource declaration elsewhere, and it would not help a screen that learns the shape of its picture only at run time. A method covers that case and leaves room for an attribute later.

The cache is the part that is easy to get wrong. Since topHeight is only computed while it is zero, storing a new ratio alone would have no effect on a view that has already been measured: the old height would stay. The setter therefore puts topHeight back to zero and calls requestLayout, so the next measure pass works it out from the new proportions. Before the first measure topHeight is zero anyway, so calling the setter early works just as well.

I leave cellSize alone in the setter. It comes from the width and the spacing, (width - spacing * 2) / 3, and the ratio has no part in it. Clearing it would bring a second behaviour change into a feature that is only about the banner, because the cells might then be resized by a call that says nothing about them.

With two copies of the formula, adding variables to both invites them to drift apart, so I move the calculation into one private method, computeTopHeight, used by measure and layout alike. It multiplies before dividing, as today, but in long arithmetic. With 316 as the factor overflow is no concern, but the factor is now supplied by the caller, and widening costs nothing. For ordinary widths the default result is the same whole number as before, since the long division truncates in the same way.

Taking width 640 and spacing 4 as the example, cellSize is 632 / 3, which is 210. Under the present lines topHeight is 316, topSteps is 320, midSteps is 534 and the reported height is 316 + 420 + 8 = 744. With no ratio set, the new lines give the same figures. After setBannerRatio(16, 9), topHeight becomes 640 * 9 / 16 = 360, topSteps 364 and midSteps 578, and the reported height is 788, exactly where the second row ends. The rows simply move down by 44.

A width that does not divide evenly is worth following too. At 1080 the present formula gives 341280 / 640, which truncates to 533, and the default path must keep giving 533. With 16:9 the same width gives 9720 / 16, truncated to 607. The height formula adds topHeight to the two rows and two gaps, so the total follows without any change to that expression.

Bad input needs a clear answer. A zero width part would otherwise surface as a division by zero in the middle of a measure pass, far from the faulty call, and a negative part would yield a negative banner height. I throw IllegalArgumentException from the setter, with both values in the message, before any field is changed, so a rejected call leaves the view as it was. An image whose size is not yet known often reports zero or less, so callers should set the ratio once they have real dimensions. I do not clamp extreme but positive ratios: a very wide one can truncate to a banner of height zero, which is an honest result of what was asked.

Views like this are probably reused in lists, where one item has an unusual banner and the next does not. For that I add resetBannerRatio, which returns to the standard proportions without the caller having to know the numbers 640 and 316. It goes through the setter, so it gets the same cache handling. Setting the ratio that is already in force returns early, which saves a needless layout pass when items are bound repeatedly.

Several comments state the fixed ratio as fact and would become misleading. The field comment on topHeight says 316:640, and the worked examples in onLayout and onMeasure only hold for the default, so they should say that. The remark about multiplying first belongs with the formula in its new home, and the class summary should mention that the ratio can be chosen.

A test should first pin the default: width 640 and spacing 4 measure to 744 with a 316 high banner. It should then measure the same instance, call setBannerRatio(16, 9), measure again and expect 788, because that order is what catches a stale cache. Grid cells should still measure 210 by 210, resetBannerRatio should bring back 744, and zero or negative parts should throw and leave the next measured height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width banner above a three-by-two grid of square cells, for up to seven
- * children. onMeasure fixes the cell size and banner height from the available width, measures
+ * children. onMeasure fixes the cell size and, at a ratio that callers may choose through
+ * setBannerRatio, the banner height from the available width, measures
  * child 0 to the banner size and the rest to one square cell, and reports a height that fits the
  * banner plus two rows. onLayout places each child by index using the same cached values. Children
  * after the seventh are measured but get no layout case.
@@ -16,6 +17,11 @@
 
 public class GridViewSeven extends BaseGridView {
     private static final String TAG = GridViewSeven.class.getSimpleName();
+    /**
+     * Banner proportions in use until setBannerRatio is called: 640 wide by 316 high.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 640;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 316;
 
     public GridViewSeven(Context context) {
         this(context, null);
@@ -39,9 +45,45 @@
      */
     private int cellSize = 0;
     /**
-     * Banner height, cached like cellSize, at a 316:640 height-to-width ratio.
+     * Banner height, cached like cellSize and derived from the banner ratio. Zero means it has to
+     * be worked out again, which is how setBannerRatio drops the old value.
      */
     private int topHeight = 0;
+    /**
+     * Banner proportions. Only their quotient matters, so the pixel size of an image can be used
+     * as it is.
+     */
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
+
+    /**
+     * Sets the proportions of the banner, for example 16 and 9. The banner keeps the full width and
+     * its height follows from the ratio; the grid cells keep their size.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == bannerRatioWidth && ratioHeight == bannerRatioHeight) {
+            return;
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        // Without this the height cached for the old ratio would stay in use.
+        topHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the banner to its default proportions, for example when the view is reused.
+     */
+    public void resetBannerRatio() {
+        setBannerRatio(DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -50,16 +92,14 @@
             cellSize = (midWidth - spacing * 2) / 3;
         }
         if (0 == topHeight) {
-            // Multiplying before dividing keeps precision in integer math: a width of 640 gives
-            // exactly 316.
-            topHeight = midWidth * 316 / 640;
+            topHeight = computeTopHeight(midWidth);
         }
 
         final int dx = cellSize + spacing;
         final int dy = cellSize + spacing;
 
-        // Example with width 640 and spacing 4: cellSize 210, dx 214, topSteps 320 and midSteps
-        // 534, so the second grid row ends at 744, the measured height.
+        // Example with width 640, spacing 4 and the default banner ratio: cellSize 210, dx 214,
+        // topSteps 320 and midSteps 534, so the second grid row ends at 744, the measured height.
         final int topSteps = topHeight + spacing;
         final int midSteps = topSteps + dy;
 
@@ -106,11 +146,11 @@
             cellSize = (width - spacing * 2) / 3;
         }
         if (0 == topHeight) {
-            topHeight = width * 316 / 640;
+            topHeight = computeTopHeight(width);
         }
 
         // Banner plus two cell rows plus one gap under the banner and one between the rows: 316 +
-        // 420 + 8 = 744 in the example.
+        // 420 + 8 = 744 in the example with the default banner ratio.
         final int height = topHeight + cellSize * 2 + spacing * 2;
         // The top child is measured to the full width, and each grid child to one square cell.
         if (getChildCount() > 0) {
@@ -123,4 +163,13 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Banner height for the given width at the current banner ratio.
+     */
+    private int computeTopHeight(int width) {
+        // Multiplying before dividing keeps precision in integer math: a width of 640 gives
+        // exactly 316 at the default ratio. The long keeps large ratio parts from overflowing.
+        return (int) ((long) width * bannerRatioHeight / bannerRatioWidth);
+    }
 }
